Deleting a station from the list is not safe while the delete request is still waiting for the server. A user can confirm a second deletion before the first answers. The row that finally disappears is then picked by its old list position, not by the station that was confirmed. This can remove the wrong station, or crash when that position no longer exists. While a deletion is pending, the delete icons should be unavailable and further taps ignored. When the server confirms, the row removed must be the one holding the deleted station id.

Today a tap on a row's delete icon calls ShowPopTwo with the station id and the row position captured when that row was bound. Both are stored in myid and myposition, and the confirm button passes them to getData. getData posts the stationId. On status 200 it calls datalist.remove(position) and notifies. The comment next to that call already admits the weak spot: it relies on datalist not having shifted since the row was bound.

There are two ways that assumption breaks, and the code allows both. First, nothing stops a second deletion while the first request is in flight. The popup is dismissed as soon as getData starts the task, so the list is live again and every delete icon still works. Take a list A (id 5), B (id 9), C (id 12). The user confirms B, so request one carries position 1, then immediately confirms C, so request two carries position 2. Request one answers, remove(1) drops B, and the list becomes A, C. Request two answers, and remove(2) on a two-element list throws IndexOutOfBoundsException inside the callback. Second, addData replaces datalist with whatever list the activity passes. The activity probably calls it on refresh, so a stale position can point at a different station than the one the server just deleted.

What I want is a small feature: the adapter knows a deletion is pending and shows it. While a request is outstanding, the delete icons are disabled and ShowPopTwo refuses to open a new confirmation. When the answer arrives, the removal is done by station id. The captured position stays only as a fast first guess.

For the pending state I add a boolean deleting field, plus a public isDeleting getter in case the activity wants to check it. getData sets it to true only in the branch that actually builds and executes the request, then calls notifyDataSetChanged so visible rows rebind with disabled icons. The no-network branch leaves it untouched, so a failed network check does not lock the list. Both callbacks reset it. onLoadDataSuccess clears it as its first statement, which also covers a parse failure that hands back a null result before the status check. The non-200 branch and onLoadDataFailed each gain a notifyDataSetChanged so the icons come back, since neither notified before. The 200 branch already notifies. The toast texts stay exactly as they are.

In getView I call holder.deleteImg.setEnabled(!deleting) on every bind. A disabled view does not deliver clicks, so the rebound listener stays harmless. I avoid setAlpha for a greyed look because its float form needs a newer platform level than this code may target, and enabled state is enough for the behaviour. I still put a guard at the top of ShowPopTwo. It is public, and some view could in principle call it while disabled, and the guard also protects myid and myposition from being overwritten while their request is pending. That makes the header comment's line about one pending confirmation outdated, so I rewrite it to say a second confirmation is refused until the first answers.

For removal I add a private helper, indexOfStation(stationId, position). It returns -1 when datalist is null. If the captured position is still in range and holds that id, it returns the position. Otherwise it scans for the id and returns -1 if the station is gone. The success branch removes only when the index is non-negative. If the station already disappeared through a refresh, nothing is removed, and the isrefrush flag and the empty-list check run as before. getData's serveId parameter becomes final so the anonymous callback can read it. The signature otherwise stays the same, and the method is private, so no caller changes.

I considered dropping the position entirely and only scanning by id. Keeping it as the first check costs nothing and matches the common case, where nothing shifted. I also considered queueing several deletions instead of blocking, but myid and myposition hold exactly one pending confirmation. A queue would rework the whole popup flow for a gesture that rarely needs to be fast.

Under the new lines, the A, B, C example goes like this. Confirming B sets deleting to true and the icons rebind disabled, so the tap on C does nothing. When B's response arrives, indexOfStation(9, 1) finds id 9 at position 1 and removes it, leaving A, C with icons enabled again. In the refresh case, suppose addData swapped in B, C before B's answer. indexOfStation(9, 1) sees C (id 12) at index 1, scans, finds B at 0, and removes B. The old code would have removed C.

A test should pin down four things. A second ShowPopTwo call while deleting is true leaves myid and myposition unchanged and shows no popup. A 200 answer removes the matching id even after addData reorders the list. A 200 answer for an id no longer present removes nothing and does not throw. Both a non-200 status and onLoadDataFailed reset deleting so the icons work again. The existing comments around removal, the class header and getData's javadoc all describe position-based removal, so each of those is reworded to match.

@@ -3,9 +3,10 @@
  * be a MyStationActivity and keeps it twice, as activity and as myStationActivity. The activity
  * anchors the confirmation popup and is told through setNoStation when the list is or becomes
  * empty. Tapping an icon stores the station id and row position in myid and myposition, then shows
- * PopWinTwo. Its confirm button calls getData, which posts the stationId; on status 200 the row is
- * removed by position and the "isrefrush" flag is set. Only one pending confirmation is held,
- * because each ShowPopTwo call overwrites the stored id and position.
+ * PopWinTwo. Its confirm button calls getData, which posts the stationId; on status 200 the row
+ * holding that station id is removed and the "isrefrush" flag is set. Only one deletion is pending
+ * at a time: while a request waits for the server, delete icons are disabled and ShowPopTwo refuses
+ * to open a second confirmation, so the stored id and position are not overwritten.
  */
 package com.am.Health.adapter;
 
@@ -114,6 +115,8 @@
 		}
 		// The name is trimmed before display; a null name throws.
 		holder.titleTv.setText(bean.getName().trim());
+		// Delete icons are unavailable while a delete request is pending.
+		holder.deleteImg.setEnabled(!deleting);
 		// The listener is rebound on each bind, so it captures the position and id of the row
 		// currently shown.
 		holder.deleteImg.setOnClickListener(new View.OnClickListener() {
@@ -133,13 +136,15 @@
 	}
 
 	/**
-	 * Posts stationId; position is the index to drop from datalist once the server answers with
-	 * status 200.
-	 */
-	private void getData(int serveId, final int position) {
+	 * Posts stationId; once the server answers with status 200 the row holding that station id is
+	 * dropped from datalist. position is where the row was when bound and is tried first.
+	 */
+	private void getData(final int serveId, final int position) {
 		if (!NetUtils.isNetworkAvaliable(mContext)) {
 			ToastAlone.show("网络异常");
 		} else {
+			deleting = true;
+			notifyDataSetChanged();
 			List<NameValuePair> paramslist = new ArrayList<NameValuePair>();
 			paramslist.add(new BasicNameValuePair("stationId", serveId + ""));
 
@@ -163,11 +168,15 @@
 
 						@Override
 						public void onLoadDataSuccess(BaseBean result) {
+							deleting = false;
 							ServeCenterBean info = (ServeCenterBean) result;
 							if (200 == info.getStatus()) {
-								// Removes by index, using the position captured when the row was
-								// bound, so this relies on datalist not having shifted since then.
-								datalist.remove(position);
+								// Removes the row carrying the deleted station id, so a list that
+								// shifted or was replaced meanwhile still loses the right row.
+								int index = indexOfStation(serveId, position);
+								if (index >= 0) {
+									datalist.remove(index);
+								}
 								notifyDataSetChanged();
 								// Stores true under the key "isrefrush" through SPUtil after each
 								// successful delete.
@@ -182,11 +191,14 @@
 							} else {
 								// Shown for any non-200 status; the row stays.
 								ToastAlone.show("暂无数据！");
+								notifyDataSetChanged();
 							}
 						}
 
 						@Override
 						public void onLoadDataFailed(String result) {
+							deleting = false;
+							notifyDataSetChanged();
 							ToastAlone.show("没有数据！");
 						}
 					});
@@ -196,6 +208,26 @@
 
 	}
 
+	/**
+	 * Index of the station with the given id in datalist, or -1 when it is no longer there. The
+	 * position captured at bind time is checked first since it usually still matches.
+	 */
+	private int indexOfStation(int stationId, int position) {
+		if (datalist == null) {
+			return -1;
+		}
+		if (position >= 0 && position < datalist.size()
+				&& datalist.get(position).getId() == stationId) {
+			return position;
+		}
+		for (int i = 0; i < datalist.size(); i++) {
+			if (datalist.get(i).getId() == stationId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/* ------------------------删除站点的确认popwindow------------------------ */
 	private MyStationActivity activity;
 	/**
@@ -204,11 +236,25 @@
 	 */
 	private int myid;
 	private int myposition;
+	/**
+	 * True while a delete request waits for the server; delete icons are disabled and no new
+	 * confirmation is shown until it answers.
+	 */
+	private boolean deleting = false;
 	private GridviewAdapter gridviewAdapter;
 	private PopWinTwo popwinTwo;
 	private MyStationActivity myStationActivity;
 
+	public boolean isDeleting() {
+		return deleting;
+	}
+
 	public void ShowPopTwo(String newsStr, int id, int position) {
+		// While a delete is pending no second confirmation is offered, so the stored id and
+		// position stay those of the request in flight.
+		if (deleting) {
+			return;
+		}
 		myid = id;
 		myposition = position;
 		// A new popup is built on every call, wired to ClickListener, and centred over the view
